The goods parser subtracts `coupon_discount` from the normal price no matter whether the coupon can actually be used. If the response says there is no coupon, or the coupon's validity window has not started or has already ended, the displayed pay price is still lowered by the discount. Users then see a price they cannot get.

Callers should be able to ask the parser to ignore coupons that are not usable right now, so the discount is zero and the pay price falls back to the normal price. Existing callers that do not opt in must keep today's results.

Today `invoke` reads `coupon_discount` with `optLong`, divides it by 100 and clamps negatives to 0. It then subtracts that amount from `min_normal_price`, also divided by 100. Only if the result goes below zero does it use `min_group_price` instead. Nothing looks at whether the coupon applies. The coupon's own fields, such as `has_coupon`, `coupon_start_time` and `coupon_end_time`, are never read. So a stale or not-yet-active coupon still makes the displayed price look better than it is.

Take a response with `min_normal_price` 1990 and `coupon_discount` 300 whose `coupon_end_time` lies in the past. The present lines give a discount of 3.0 and a pay price of 19.9 - 3.0 = 16.9. With the option enabled, the coupon counts as unusable, so the discount is 0.0 and the pay price is 19.9. The normal price stays 19.9 in both cases. If `has_coupon` is false, the option likewise gives 0.0 and 19.9, even when a nonzero `coupon_discount` is still present.

I make this opt-in rather than changing the default. The existing three-argument constructor is used by the ticket source, and the file's contract says results are produced from the response as it stands. Quietly dropping discounts there could change prices that code elsewhere expects. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag lives in a public final boolean field, in the same style as `itemUrl` and `ticketUrl`. A caller that wants the stricter behaviour passes true.

The check is a small static helper that takes the goods object and the current time in seconds. Passing the time in, instead of reading the clock inside the helper, lets a test pin exact boundaries without waiting or mocking. `invoke` supplies `System.currentTimeMillis() / 1000L`, because the coupon times in this API are epoch seconds. I considered zeroing the discount in the constructor or moving the check into the price-after-coupon branch. Applying it right after the negative clamp is cleaner: everything downstream, including the group-price fallback and the discount passed to `ItemTicketInfoModel`, then sees one consistent value.

Edge cases follow the existing tolerance for missing fields. When `has_coupon` is absent, `optBoolean("has_coupon", true)` treats the coupon as present, so responses without that field behave as they do now unless the window says otherwise. A start or end time of 0, or a missing one, means no bound on that side. This matters because `optLong` defaults to 0 and would otherwise make every coupon without an end time look expired. The bounds are inclusive: a coupon is usable when `nowSeconds` equals the start or the end time. The window rejects it only when strictly before the start or strictly after the end. When the coupon is rejected, the discount becomes exactly 0.0, so `priceAfterCoupon` equals `normalPrice`. That is never negative for a non-negative price, so the group-price branch is not taken purely because of a dropped coupon.

The header comment describes what gets passed to `result`, so it needs a sentence about the option. The comment above the clamp only mentions the scaling and negatives, so I add a short note where the new condition sits. Parse errors still propagate the same way, because the helper only uses `opt` accessors and cannot throw on missing keys.

Tests should cover the helper directly. With a fixed `nowSeconds`, a goods object with only `coupon_discount` is usable. `has_coupon` false is not usable. A start after now is rejected. An end before now is rejected. Start and end equal to now are both accepted. Zero start and end are accepted. At the `invoke` level, the example above should produce 3.0 and 16.9 with the flag off and 0.0 and 19.9 with it on, capturing the model handed to `result`.

Nothing else in the program has to change. The existing constructor call in the ticket source compiles and behaves exactly as before. Enabling the option at that call site is a separate decision for whoever owns that flow.

@@ -1,6 +1,8 @@
 /*
  * Parses a PDD goods-detail JSON response into one ItemTicketInfoModel, combines it with item and
  * ticket URLs known beforehand and passes it to result. Integer price fields are divided by 100.
+ * When skipExpiredCoupons is set, a coupon that is flagged absent or lies outside its validity
+ * window is ignored and its discount treated as 0.
  * On a parse error, result is not called and the error propagates unchecked.
  */
 package app.jd.recommend;
@@ -19,12 +21,18 @@
     public final Function1<ItemTicketInfoModel, Unit> result;
     public final String itemUrl;
     public final String ticketUrl;
+    public final boolean skipExpiredCoupons;
 
     public PddGoodsParser(Function1<? super ItemTicketInfoModel, Unit> result, String itemUrl, String ticketUrl) {
+        this(result, itemUrl, ticketUrl, false);
+    }
+
+    public PddGoodsParser(Function1<? super ItemTicketInfoModel, Unit> result, String itemUrl, String ticketUrl, boolean skipExpiredCoupons) {
         super(1);
         this.result = (Function1<ItemTicketInfoModel, Unit>) result;
         this.itemUrl = itemUrl;
         this.ticketUrl = ticketUrl;
+        this.skipExpiredCoupons = skipExpiredCoupons;
     }
 
     @Override
@@ -41,6 +49,10 @@
             // For example, a coupon_discount of 300 gives 3.0. A negative value is clamped to 0.
             double couponDiscount = ((double) goods.optLong("coupon_discount", 0)) / 100.0d;
             if (couponDiscount < 0.0d) {
+                couponDiscount = 0.0d;
+            }
+            // If requested, a coupon that cannot be used right now gives no discount.
+            if (this.skipExpiredCoupons && !isCouponUsable(goods, System.currentTimeMillis() / 1000L)) {
                 couponDiscount = 0.0d;
             }
             double normalPrice = ((double) goods.optLong("min_normal_price", 0)) / 100.0d;
@@ -61,6 +73,23 @@
         }
     }
 
+    // coupon_start_time and coupon_end_time are epoch seconds; 0 or absent means no bound on that
+    // side. A missing has_coupon counts as present. Both bounds are inclusive.
+    static boolean isCouponUsable(JSONObject goods, long nowSeconds) {
+        if (!goods.optBoolean("has_coupon", true)) {
+            return false;
+        }
+        long start = goods.optLong("coupon_start_time", 0);
+        long end = goods.optLong("coupon_end_time", 0);
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        if (end > 0 && nowSeconds > end) {
+            return false;
+        }
+        return true;
+    }
+
     // rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
